The notice view prepares an 800 ms slide-in and slide-out animation when it is built, but nothing ever plays them. A caller who wants to pop up an error notice has to toggle visibility by hand, so the notice just blinks in and out and the prepared animations are wasted. Callers should be able to show the notice sliding down from above and hide it sliding back up, ending fully gone. Optionally it should dismiss itself after a delay. Rapid show/hide toggling, or the view leaving the window mid-animation, must not leave it half-visible or hide it after it was shown again.

Today the view inflates its layout, finds the icon and message views, and builds two `TranslateAnimation`s, `showAnimation` and `hideAnimation`, both lasting 800 ms. Neither is referenced again. The only public behaviour is `setMessage`, `setMessageVisible` and `getView`, and all of them act on content. The notice as a whole has no way to appear or leave, so the animations are dead weight. Probably every user that wants a transient error banner either leaves it permanently visible or flips visibility directly.

What I want is a public `show()` and `hide()` pair, chained like the existing setters by returning `this`, plus `show(long)` that schedules an automatic `hide()`. `show()` makes the view `VISIBLE` and starts `showAnimation`, which begins a full own height above (Y from -1 to 0 relative to self). `hide()` starts `hideAnimation` and only sets the view `GONE` once the slide has finished. Otherwise the view vanishes immediately and the slide is never seen.

Reaching that end state needs an `Animation.AnimationListener` on `hideAnimation`, attached once in `initViews`. The obvious thing is to set `GONE` in `onAnimationEnd` unconditionally, but that is a trap. `View.clearAnimation()` detaches the running animation and fires its end callback if it had started. If `show()` interrupts a running hide by clearing it, the late end callback would set the freshly shown view to `GONE`. So I track an `isHiding` flag. `hide()` sets it, `show()` clears it before calling `clearAnimation()`, and the listener only hides the view while the flag is still set, resetting it as it does so. That makes the interleaving safe whichever order the callbacks arrive in.

For auto-dismiss I considered an `AnimationListener` on `showAnimation` that waits and then hides. A `Runnable` posted with `postDelayed` is simpler and cancellable, because `View` already offers `removeCallbacks`. I keep one `autoHideRunnable` field that just calls `hide()`. `show()` always removes any pending one first, so repeated `show(3000)` calls restart the countdown instead of stacking several hides. `hide()` removes it too, so a manual hide does not leave a stale callback behind. A delay of zero or less means no auto-hide.

Several edge cases follow. `hide()` on a view that is not `VISIBLE` returns at once and starts nothing. `hide()` while the view has no window token cannot rely on the animation ever running, because an unattached view is never drawn and the end callback would never come. In that case I set `GONE` directly. If the view is detached while hiding, I override `onDetachedFromWindow`: it drops the pending runnable, settles a running hide to `GONE` and clears the flag before calling `clearAnimation()`. The end callback that may then fire is a no-op, and nothing lingers to touch a view that is no longer in a window. `show()` on an already visible view simply replays the slide-in, which is acceptable and matches what a caller asking to show it again would expect.

Nothing existing changes. The constructors, `setMessage`, `setMessageVisible` and `getView` behave exactly as before, and I do not alter the initial visibility from the layout. Some users of this class only check `instanceof ErrorNoticeView` on a list item view and may never call the new methods, and their rendering stays as it is. The header comment says construction builds the two animations. I extend it to say what plays them, and the inline comments about the animation offsets remain true.

Here are two examples. A view currently `GONE` receives `show(3000)`. Today no such call exists, and the caller would write `setVisibility(VISIBLE)` and get an instant pop-in that stays forever. With the new lines it becomes `VISIBLE`, slides down over 800 ms, and 3000 ms after the call `hide()` runs. That slides it up over 800 ms, and the listener then sets it `GONE`. Second example: `hide()` is called and, 300 ms into the slide-out, `show()` follows. The flag is cleared first, `clearAnimation()` fires the hide's end callback, the callback sees `isHiding` false and does nothing, and the view stays `VISIBLE` while sliding back in.

A test should pin down several things. After `hide()` finishes on an attached view the visibility is `GONE`. After `hide()` on a detached view it is `GONE` immediately. `show()` during a hide ends `VISIBLE`. A second `show(delay)` cancels the first pending auto-hide. Detaching mid-hide yields `GONE` with no further callbacks. A Robolectric-style test that advances the main looper would probably be the practical way to drive the 800 ms animations and the posted runnable.

@@ -3,7 +3,9 @@
  * keeps references to its parts. setMessage fills the text and shows the message line only when
  * the text is non-empty, and both setters return the view so that calls can be chained.
  * Construction also builds two 800 ms slide animations, one entering from a full own height above
- * and one leaving upward by the same amount.
+ * and one leaving upward by the same amount. show() plays the first after making the view visible,
+ * show(long) additionally hides it again after the given delay, and hide() plays the second and
+ * sets the view GONE once it has finished.
  */
 package com.jalvotra.financessdk;
 
@@ -29,6 +31,10 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
+    // True while hideAnimation is running, so that a late end callback cannot hide a re-shown view.
+    private boolean isHiding;
+    private Runnable autoHideRunnable;
+
     private Context context;
 
     public ErrorNoticeView(Context context) {
@@ -42,6 +48,17 @@
     public ErrorNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        if (isHiding) {
+            isHiding = false;
+            setVisibility(GONE);
+        }
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -63,6 +80,30 @@
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         hideAnimation.setDuration(800);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isHiding) {
+                    isHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
     }
 
     public ErrorNoticeView setMessage(String message) {
@@ -77,6 +118,40 @@
         return this;
     }
 
+    public ErrorNoticeView show() {
+        removeCallbacks(autoHideRunnable);
+        isHiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+        return this;
+    }
+
+    public ErrorNoticeView show(long autoHideMillis) {
+        show();
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+        return this;
+    }
+
+    public ErrorNoticeView hide() {
+        removeCallbacks(autoHideRunnable);
+        if (getVisibility() != VISIBLE || isHiding) {
+            return this;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so the animation would never run and never end.
+            clearAnimation();
+            setVisibility(GONE);
+            return this;
+        }
+        isHiding = true;
+        clearAnimation();
+        startAnimation(hideAnimation);
+        return this;
+    }
+
     public View getView() {
         return rootView;
     }
